The ring progress indicator only draws correctly when it ends up exactly square with no padding. It takes its center and radius from the width alone and ignores padding. A view that is laid out wider or taller than it measured, or that has padding, gets a ring that is clipped or off center. The text sits above the middle because its baseline is placed at the center. It also keeps a fixed 40 px size even when it is wider than the inner disc.

The ring should fit and be centered in whatever padded area the view gets. The text should be centered both ways and shrink when it would overflow onto the ring.

Today onDraw takes `getWidth()`, halves it into `cicleWith`, and uses that one number three ways: as the x of the center, as the y of the center, and as the outer radius. The sweep rectangle is built from the origin to `cicleWith * 2` on both axes. The comment above that arithmetic already admits the weakness. It holds only because onMeasure made height equal to width. Padding never enters the picture at all.

The trouble is that onMeasure only states a wish. The parent decides the final bounds, and those can differ from the measured size. Take a 300x200 view with no padding. The current lines give `cicleWith` 150, so the grey disc has radius 150 and is centered at (150,150). That pushes it 100 px past the bottom edge, and the colored wedge is clipped the same way. Padding fails differently. With 10 px of padding on every side of a 200x200 view, the ring still starts at (0,0) with radius 100 and paints right over the padding. The text has two further flaws. Its baseline is put at `cicleWith`, so the glyphs sit above the middle. Its size is a fixed 40 px, so on a small view a label like a percentage can be wider than the inner disc and run onto the ring.

The fix is to derive the geometry from the padded content area. I take `getPaddingLeft()` and `getPaddingTop()` as the origin of that area. The content width and height are the view size minus padding on each side. The radius is half the smaller of the two, and the center is the middle of the content area on each axis separately. That gives the largest circle that fits and keeps it centered in the padded space, whatever shape the view ends up. The outer disc, the inner disc and the second inner disc drawn after the wedge all use `centerX` and `centerY` instead of `cicleWith` twice. The sweep rectangle becomes the square of side `2 * radius` around that center, not the box from the origin.

I keep the arithmetic in ints, exactly as it is now. For a square view without padding, which is probably how both screens that bind this view lay it out, the new values match the old ones. With width 200, the content width is 200, the radius is 200 / 2 = 100 and the center is (100,100). The inner radius is `(int) (100 * 0.8)` = 80. That is the same ring, pixel for pixel. Odd sizes also behave as before: width 201 gives radius 100 and center 100, as `201 / 2` did. Switching to floats would shift existing ring edges by half a pixel for no gain.

I also considered solving this in onMeasure by subtracting padding there, or by forcing the view square in onLayout. Neither helps. onMeasure already returns a square, and the bounds that break the drawing come from the parent after measuring. Doing the geometry in onDraw, against the size the view actually has, is the only place that always sees the real bounds. So `measure` and `onMeasure` stay as they are. The UNSPECIFIED fallback of 200 and the min of both sides are untouched.

One edge case is new. With heavy padding or a zero size, the content area can shrink to nothing, or even go negative. A negative radius passed to drawCircle or a reversed RectF is at best meaningless. So when the computed radius is not positive, onDraw returns after the setup it already does and draws nothing more. The old code had no such case because it never subtracted anything. A zero width gave radius 0 and an empty drawing anyway, so returning early changes nothing visible there.

For the text I keep 40 px as the starting size and move it into a constant. The constant sits next to a second one for the share of the inner disc's diameter the text may use. I set that share to 0.9, so the corners of the glyphs stay clear of the ring when the text is as wide as allowed. After measuring at 40 px, I compare the width with `centerR * 2 * TEXT_FIT`. Only if the text is wider do I scale the size down proportionally and measure again. Text that fits today keeps exactly the size it has now, so existing labels do not change size. The `tl > 0` check guards the division for an empty string.

Here is an example of the shrink. On a 100x100 view the radius is 50 and the inner radius 40, so the allowed width is 40 * 2 * 0.9 = 72. If a label measures 90 px at 40 px, the size becomes 40 * 72 / 90 = 32. At that size the text measures about 72 px and fits. On a 200x200 view the allowance is 160 * 0.9 = 144. A label narrower than that is drawn at 40 px, as now.

Horizontal placement becomes `centerX - tl / 2` rather than `(canvasWidth - tl) / 2`. For even widths without padding these are identical. For an odd width like 201, the old text center was 100.5 while the ring center was 100. The new text lines up with the ring, a half-pixel shift that is an improvement. With padding or a wide view, the text now follows the ring instead of the full width.

The vertical placement is a visible change. I put the baseline at `centerY - (ascent + descent) / 2`. ascent is negative and descent positive, so this moves the baseline down by roughly half the glyph height, and the middle of the text lands on the ring's center. The old comment explicitly describes the glyphs sitting just above the middle, so I replace that comment rather than leave it wrong. Callers will see their text move down to true center, which is what the indicator is meant to show.

The comments need matching care. The class header says the indicator is square and that onDraw relies on onMeasure having made it so. I rewrite it to say the ring fits the padded area of whatever size is given and that the text is centered and shrunk to fit. The sentence about setters not calling invalidate stays, because I leave the setters alone. Adding invalidate would be a separate concern from geometry. The comment above the center computation now describes the padded content area and the 300x200 example, with center (150,100) and radius 100. The 80% inner disc comment stays true, since `radius * 0.8` is the same rule under a clearer name. The old example of radius 100 leaving a 20 px ring still holds.

A test should pin down several things. A square view without padding must draw the same circles and arc bounds as before. A 300x200 view must give center (150,100), radius 100 and arc bounds (50,0)-(250,200). A 200x200 view with 10 px padding all round must give center (100,100) and radius 90. Padding that eats the whole area must draw no ring. Text that already fits must keep size 40, and overlong text must end up no wider than 0.9 times the inner diameter. The y passed to drawText should be greater than `centerY` for ordinary text.

@@ -1,8 +1,10 @@
 /*
- * Draws a square ring-style progress indicator: a grey track ring, a colored part of it sweeping
+ * Draws a round ring-style progress indicator: a grey track ring, a colored part of it sweeping
  * clockwise from 12 o'clock by the stored value read as a percent, and optional text centered
- * horizontally. The setters only store fields and none of them calls invalidate, so a caller must
- * request a redraw for changes to show. onDraw relies on onMeasure having made the view square.
+ * in the ring on both axes. The setters only store fields and none of them calls invalidate, so
+ * a caller must request a redraw for changes to show. onMeasure asks for a square, but onDraw
+ * centers the largest ring that fits inside the padding of whatever size the view is given, and
+ * shrinks the text when it would be too wide for the inner disc.
  */
 package com.Mellador.bot.view;
 
@@ -15,6 +17,15 @@
 import android.view.View;
 
 public class BluetoothProgressView extends View {
+
+    /**
+     * Text size in px used whenever the text fits inside the inner disc.
+     */
+    private static final float TEXT_SIZE = 40;
+    /**
+     * Share of the inner disc's diameter the text may take before it is shrunk.
+     */
+    private static final float TEXT_FIT = 0.9f;
 
     /**
      * Read as a percent: each unit becomes 3.6 degrees of sweep, so 100 fills the whole ring.
@@ -89,34 +100,52 @@
         canvas.drawColor(0);
         this._paint.setStrokeWidth(1);  // 设置画笔加粗
         this._paint.setStyle(Paint.Style.FILL); // 设置实心
-        int canvasWidth = getWidth();
-        // Half the width is the center on both axes and the radius, which holds only because
-        // onMeasure made height equal width; width 200 gives center (100,100), radius 100.
-        int cicleWith = canvasWidth / 2;
+        // The ring fits inside the padded content area and is centered in it on each axis, so it
+        // stays round and centered even when the view is laid out wider or taller than it
+        // measured; a 300x200 view without padding gives center (150,100) and radius 100.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            return; // padding leaves no room for the ring
+        }
+        int centerX = left + contentWidth / 2;
+        int centerY = top + contentHeight / 2;
 
-        canvas.drawCircle(cicleWith, cicleWith, cicleWith, _paint);
+        canvas.drawCircle(centerX, centerY, radius, _paint);
         _paint.setColor(bg);
         // Inner disc at 80% of the radius, so a radius of 100 leaves a 20 px ring.
-        int centerR = (int) (cicleWith * 0.8);
-        canvas.drawCircle(cicleWith, cicleWith, centerR, _paint); // 同心圆
+        int centerR = (int) (radius * 0.8);
+        canvas.drawCircle(centerX, centerY, centerR, _paint); // 同心圆
 
         _paint.setColor(_color);
-        RectF rectF = new RectF(0, 0, cicleWith * 2, cicleWith * 2); // 扇形所在的外接矩形
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius); // 扇形所在的外接矩形
         // Starts at -90 (straight up) and casts the sweep to int, e.g. 33 gives 118.8, drawn as
         // 118 degrees.
         canvas.drawArc(rectF, -90, (int) (_value * 3.6), true, _paint); // 绘制扇形, useCenter 为 true 表示包含中心点
         _paint.setColor(bg);
         // Drawn again because the wedge covered the center; this leaves only the colored ring
         // section.
-        canvas.drawCircle(cicleWith, cicleWith, centerR, _paint); // 同心圆
+        canvas.drawCircle(centerX, centerY, centerR, _paint); // 同心圆
         if (this._text != null) {
-            this._paint.setTextSize(40);
+            // Start at the usual size and shrink only when the text would be wider than its share
+            // of the inner disc, so it never spills onto the ring.
+            this._paint.setTextSize(TEXT_SIZE);
             this._paint.setColor(this._textColor);
             float tl = this._paint.measureText(_text);
-            float posX = (canvasWidth - tl) / 2;
-            // The baseline sits at the vertical center, so the glyphs appear just above the
-            // middle.
-            canvas.drawText(_text, posX, cicleWith, this._paint);
+            float maxWidth = centerR * 2 * TEXT_FIT;
+            if (tl > maxWidth && tl > 0) {
+                this._paint.setTextSize(TEXT_SIZE * maxWidth / tl);
+                tl = this._paint.measureText(_text);
+            }
+            float posX = centerX - tl / 2;
+            // Moving the baseline by half of ascent plus descent puts the middle of the glyphs,
+            // not the baseline, at the vertical center of the ring.
+            float posY = centerY - (this._paint.ascent() + this._paint.descent()) / 2;
+            canvas.drawText(_text, posX, posY, this._paint);
         }
     }
 }
